When a shell command fails in ShellUtils, the only trace is a bare stack trace printed to stderr, with nothing saying which command failed. An interrupt during the wait is swallowed, so the calling thread loses its interrupt status. If closing one stream fails, the remaining streams are never closed. Failures should be reported through the class logger with the commands that failed, the interrupt should be kept, and every stream should still be closed.

Right now exec2 has two catch blocks. An IOException sets exitCode to -65534. Every other exception sets -65533. Both handlers call e.printStackTrace(), which bypasses the log4j logger the class already holds and prints nothing about what was being run. The only mention of the commands is the "execute command start" debug line. That line goes through logDebug, which is gated by debugEnabled, and it concatenates the array reference rather than its contents. So a failed "/system/bin/ideviceinfo" and a failed "kill -9 …" leave the same anonymous trace.

The generic Exception handler also catches the InterruptedException from waitFor. That exception clears the thread's interrupt flag, and nothing sets it again. A caller thread that is being shut down, such as a proxy or polling thread, keeps running as if nothing had asked it to stop.

The cleanup has its own gap. The finally block closes os, inputReader and errorReader inside a single try. If os.close() throws, which is plausible once the shell has already exited after "exit", the two readers are skipped and their descriptors leak. Then one more printStackTrace follows.

I keep the result contract exactly as it is: the same exit codes -65534 and -65533, line lists that stay null on failure, and destroy after the streams. Callers compare these values and probably test the lists against null, so putting messages into errorLines would quietly change what they get. Instead I report through log.error and name the commands with Arrays.toString(commands). I add a dedicated InterruptedException catch ahead of Exception that still yields -65533 but calls Thread.currentThread().interrupt() before logging. The two checked catches are disjoint, so the order compiles. In the finally block, each stream gets its own try, and a close failure is logged as a warning that names the stream. This also means each failure is reported on its own. These messages go out regardless of debugEnabled, because they are errors and not debug chatter. The comment about InterruptedException becomes false and has to be rewritten. A new import of java.util.Arrays is needed.

Take exec3("kill -9 123") on a thread interrupted during waitFor as an example. Today it returns exitCode -65533 with null lists, the thread's interrupted flag is false afterwards, and stderr shows an untagged trace. With the new code it returns the same -65533 and null lists. The interrupted flag is true, and the log holds an error naming "[kill -9 123]". If the su path cannot be started, the result is still -65534 with null lists, and the logged error names the command array.

A test should check that exit codes and null lists are unchanged on both failure paths. It should also check that Thread.interrupted() returns true after an interrupted call, and that a stream whose close throws does not stop the others from being closed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,24 +98,39 @@
             // A start or I/O failure gives -65534, and the line lists stay null because they are
             // assigned only after waitFor.
             result.exitCode = -65534;
-            e.printStackTrace();
+            log.error("failed to run commands " + Arrays.toString(commands), e);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting in waitFor gives -65533; the interrupt flag is restored
+            // so the calling thread can still see it.
+            result.exitCode = -65533;
+            Thread.currentThread().interrupt();
+            log.error("interrupted while waiting for commands " + Arrays.toString(commands), e);
         } catch (Exception e) {
-            // Any other exception, e.g. an InterruptedException from waitFor, gives -65533.
+            // Any other exception gives -65533.
             result.exitCode = -65533;
-            e.printStackTrace();
+            log.error("unexpected failure running commands " + Arrays.toString(commands), e);
         } finally {
-            try {
-                if (os != null) {
+            // Each stream is closed on its own, so one failing close does not leak the others.
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    log.warn("failed to close shell stdin", e);
                 }
-                if (inputReader != null) {
+            }
+            if (inputReader != null) {
+                try {
                     inputReader.close();
+                } catch (IOException e) {
+                    log.warn("failed to close shell stdout", e);
                 }
-                if (errorReader != null) {
+            }
+            if (errorReader != null) {
+                try {
                     errorReader.close();
+                } catch (IOException e) {
+                    log.warn("failed to close shell stderr", e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (process != null) {
                 // destroy runs on every path once the process has started, after its streams are
